A location in recent activity can arrive with its city, country or thumbnail null or blank, and the class hands that gap on as if it were a real value. A card that joins city and country then shows the word "null", and an empty thumbnail counts as a photo reference because callers only test it for null. City and country should always give text, using the best other detail known for the place and empty text when there is none. A blank thumbnail should count as no thumbnail. Values that are present, and the stored data, must stay as they are.

The three getters that matter here, getCountry, getCity and getThumbnail, each return their field untouched. The fields are filled from server data, so a key that is absent or null becomes a null field, and an empty or whitespace string is kept as it came. Nothing between the field and the caller tells a gap from a value, and each caller is left to guess which form of "missing" it has to deal with.

The recent activity card view model passes getCity() and getCountry() straight into a format string resource. Android's string formatting turns a null argument into the four letters "null", so a place with a country of "France" and no city produces a label that contains "null" next to "France". The same view model takes the thumbnail route whenever getThumbnail() is not null, and an empty string passes that test. It then asks for a photo URL built on an empty reference, and probably never gets to the lookup by Google place id that would have found a picture.

I could patch the view model, but the rule for what stands in for a missing city depends on the state and the place name, and this class is where those live side by side. Putting it in the getters means every present and future reader gets the same answer. Changing the fields themselves is not an option I want: they are persisted by Realm and filled under fixed JSON keys, and hashCode reads them directly. If I rewrote blanks on the way in, stored data and equality would shift. So the stored values remain as sent, and only what the three getters answer changes.

For the city I want the most specific text still known. The state is the obvious next step, and after it the place name, because a landmark next to its country still reads as a sensible label. When none of the three is there, getCity() gives an empty string. I don't fall back to the country, since the card puts the country right beside it and would show the same word twice. Returning an empty string immediately for a missing city would also remove the "null", but it would throw away the state that the object already holds.

The country needs slightly more care, because the two answers are used together. If the country is missing and the city is known, the state is a good second half, as in "Austin" and "Texas". If the city is missing too, getCity() is already answering with the state, and repeating it would give "Texas" twice. So getCountry() only offers the state when the city field itself is present, and gives an empty string otherwise. It has to look at the field and not at getCity(), which would hide the gap.

The thumbnail goes the other way. There is no textual substitute for a photo reference, and the caller's existing check treats null as "none". Returning null for a blank thumbnail makes that check correct without touching the caller. A null thumbnail already gives null, so the only inputs that change are the empty and the whitespace-only ones.

Taking the first example through: city null, state "Île-de-France", country "France". Under the present lines getCity() gives null and getCountry() gives "France", so the label contains "null". Under the new ones getCity() gives "Île-de-France" and getCountry() still gives "France". With city "Austin", state "Texas" and country null, today's pair is "Austin" and null; afterwards it is "Austin" and "Texas". A thumbnail of "" is returned as "" today and becomes null.

"Blank" needs one definition for all of this, so I use a small private check for null or nothing left after trim(), and a second private helper that returns the first value passing it, or an empty string. The trimming is only for the test. A present value such as " Lisbon" comes back with its leading space, because tidying real values is a different matter. A string made only of non-breaking spaces would still count as present, since trim() does not remove those, and I accept that.

One limit remains. When a side ends up empty, the separator in the format resource still appears, so a place with only a country probably reads with a stray comma in front. Only the code that joins the two can drop it. That is still much better than the word "null", and I don't want to bend this class around a layout detail.

The behavioural shift a caller could notice is that getCity() and getCountry() no longer return null. Any code that uses a null there to detect a missing city would now take the other branch; I should check for that before merging. I leave the place id getter alone: the card already tests it with TextUtils.isEmpty, and another reader may depend on getting an empty string and not null. The comments at the top of the file and on the country field should state this split between stored values and what the getters answer, or the next reader will assume plain accessors.

Tests can build instances with Gson from small JSON objects, since there are no setters. They should pin the city falling back to state, then to place name, then to an empty string; the country falling back to the state only when the city is present; and both fields missing with a state known, which must yield the state once. They should also cover null, empty and whitespace-only thumbnails giving null, and a fully populated location returning its exact values. Finally, two objects that differ only in a null versus an empty city should keep producing their hash from the stored fields, so nobody later routes hashing through the getters.

@@ -2,7 +2,11 @@
  * Describes a place tied to recent activity: its country, state and city, a thumbnail, and the
  * Google place's id, name and address, keyed in Realm by locationId. The class has getters but no
  * setters, so its fields are filled by Gson deserialization or read back from Realm. Equality and
- * hashing both use the same eight fields.
+ * hashing both use the same eight fields, as stored.
+ *
+ * The server may leave parts of a place null or blank. getCity, getCountry and getThumbnail do not
+ * pass such a gap on as if it were a value: the first two answer with the best text still known,
+ * and never with null, while getThumbnail answers null. The other getters return the field as is.
  */
 package com.prilavia.models.realm_models.recent_activity;
 
@@ -25,6 +29,10 @@
     @SerializedName("GooglePlaceId")
     private String googlePlaceId;
 
+    /**
+     * Country, state and city hold what the server sent and may each be null or blank. Code that
+     * shows a place reads city and country through their getters, which fill such gaps.
+     */
     @SerializedName("Country")
     private String country;
 
@@ -61,20 +69,42 @@
         return googlePlaceId;
     }
 
+    /**
+     * Text for the wider area of the place, to be shown next to getCity(). When the country is
+     * missing this is the state, so that a known city still reads like "Austin, Texas". The state
+     * is left out when the city is missing too, because getCity() then already answers with it.
+     *
+     * @return the country, the state or an empty string, never null
+     */
     public String getCountry() {
-        return country;
+        if (!isBlank(country)) {
+            return country;
+        }
+        return isBlank(city) ? "" : firstPresent(state);
     }
 
     public String getState() {
         return state;
     }
 
+    /**
+     * Text for the most specific area known. When the city is missing this is the state, and
+     * without a state the name of the Google place.
+     *
+     * @return the city, the state, the place name or an empty string, never null
+     */
     public String getCity() {
-        return city;
+        return firstPresent(city, state, googlePlaceName);
     }
 
+    /**
+     * Callers take any non-null thumbnail for a usable photo reference, so a blank one counts as
+     * missing.
+     *
+     * @return the thumbnail, or null if there is none
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return isBlank(thumbnail) ? null : thumbnail;
     }
 
     public String getGooglePlaceName() {
@@ -105,4 +135,23 @@
         return Objects.hash(locationId, googlePlaceId, country, state, city, googlePlaceName,
                 googlePlaceAddress, thumbnail);
     }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or an empty string if all are blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True if the server sent nothing usable: null, an empty string or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
